The settings screen keeps the summaries of the four list preferences in step with their stored values, but only while the values change through the lists themselves. If a value is removed or rewritten by other code while the screen is open, the summary keeps the old label. If the default preferences are cleared, the change callback may receive no key and crash the screen. Summaries should always show the label of the value that is actually stored. When nothing is stored, they should show the same default label the screen shows on first open.

Today onSharedPreferenceChanged compares the key with four names. For a matching key it passes the value cached in the matching ListPreference, through getValue(), to the summary method. The summary is built from the ListPreference object, not from the SharedPreferences instance the callback receives. The comment above that block says so openly.

This works for the common path. A user picks an entry, the ListPreference stores its own field, persists it, and the callback fires. At that point the cached value and the stored value agree. But a ListPreference does not watch the preferences file. If a key is removed, or written by another part of the program while this screen is open, the callback still fires, yet getValue() still returns whatever the list last held. The summary then describes a value that is no longer stored. After a removal, the stored state is "nothing", which onCreate treats as a default such as "10" for fallingdrop_number. The callback path has no notion of that default at all.

Take an example. Suppose fallingdrop_number is stored as "25" and then removed from the default preferences while the screen is open. Today the callback gets key "fallingdrop_number", calls fallingNumberPref.getValue(), gets the stale "25", and the summary keeps the "many" label. The same screen opened fresh would read prefs.getString("fallingdrop_number", "10") and show the "normal" label. So one stored state yields two different summaries, depending on whether the screen was reopened.

The second gap is a clear of the whole file. On newer platform versions, clearing the preferences reports the change to listeners with a null key. The current body starts with key.equals(...), so that notification throws a NullPointerException inside the activity. Even setting the crash aside, a clear means all four values have fallen back to their defaults, and every summary should be refreshed, not none.

The fix is to treat the SharedPreferences argument as the source of truth, since it already holds the new state when the callback runs. Each branch will read prefs.getString(key, default). The default must be the same one onCreate uses, otherwise the two paths disagree again. So I pull the four literals "0", "0", "10" and "30" into private constants next to the fields. I also move the four initial summary calls into one helper that fills every summary from prefs. onCreate calls it after the four findPreference lookups. The callback calls it when the key is null. With that, first display, single-key changes and a full clear all go through the same reads with the same defaults.

I considered keeping getValue() and, on change, pushing the stored value back into the ListPreference with setValue(). That would also fix the checked item in the dialog. But setValue persists, so it would write a default into the file where the user or another component just removed the key. That turns "nothing stored" into "default stored", which is a change to saved data. A summary is only a label, so reading without writing is the safer choice. I also considered mapping values through the list's entries instead of the hard-coded labels. That is a different concern and would alter displayed text, so the update methods stay as they are.

Edge cases follow. A key the screen does not know still falls through every branch and is ignored, as now. A null key now refreshes all four summaries instead of throwing. A removed key shows the default label: "0" maps to drop_selection_1 and static_drop_selection_3, "10" to the normal falling count, and "30" to the normal static count. Those are exactly the labels onCreate shows before anything is stored. A stored value that is not recognized still leaves the summary ending in ": ", because the update methods are unchanged. prefs.getString with a non-null default never hands them null for a missing key.

The ordering in onCreate matters. The helper dereferences all four ListPreference fields, so it must run after all four findPreference calls. The existing comment about missing keys leaving a field null still holds. Such a field would now throw at the helper call instead of at the individual summary call, but still within onCreate. The comment that explains the defaults passed to getString no longer describes literal arguments, so I rewrite it to point at the defaults. The comment above onSharedPreferenceChanged now says the opposite of what the code does, so it is rewritten too.

Nothing a caller relies on changes. The class name, the keys and the public RecommendPreference wiring stay, and the share row, ad code and listener registration stay untouched. The test helper that reads a summary by key keeps working, because the same setSummary calls produce the same strings for the same stored values.

A test should pin down several things. Removing fallingdrop_number after storing "25" should give the summary the normal label rather than the many label. Clearing the default preferences while the screen is alive should not throw, and should leave all four summaries on their default labels. Writing "1" into static_drop_selection directly through an editor, bypassing the ListPreference, should make the summary show static_drop_selection_1. A plain change through the ListPreference should still yield the same summary as before.

@@ -42,6 +42,16 @@
      */
     private SharedPreferences dataPrefs;
     private SharedPreferences.Editor dataEditor;
+
+    /**
+     * Values each list preference is treated as holding while nothing is stored under its key.
+     * They are values the summary methods recognize, so a summary shows a label before anything
+     * is stored and again after the key is removed or the preferences are cleared.
+     */
+    private static final String DEFAULT_DROP_SELECTION = "0";
+    private static final String DEFAULT_STATIC_DROP_SELECTION = "0";
+    private static final String DEFAULT_FALLING_NUMBER = "10";
+    private static final String DEFAULT_STATIC_NUMBER = "30";
     /**
      * The body is the prefix and content strings joined with no separator. The chooser title is
      * the activity title.
@@ -128,6 +138,20 @@
         staticNumberPref.setSummary(getString(R.string.staticdrop_number_summary_prefix)
                 + ": " + result);
 
+    }
+
+    /**
+     * Fills all four summaries from what prefs holds now, using the defaults for missing keys.
+     * All four ListPreference fields must already be set.
+     */
+    private void updateAllSummaries(SharedPreferences prefs) {
+        updateDropSummary(prefs.getString("drop_selection", DEFAULT_DROP_SELECTION));
+        updateStaticDropSummary(prefs.getString("static_drop_selection",
+                DEFAULT_STATIC_DROP_SELECTION));
+        updateFallingNumberSummary(prefs.getString("fallingdrop_number",
+                DEFAULT_FALLING_NUMBER));
+        updateStaticNumberSummary(prefs.getString("staticdrop_number",
+                DEFAULT_STATIC_NUMBER));
     }
 
     @Override
@@ -149,8 +173,8 @@
             MainActivity.interstitialAd.show();
         }
 
-        // The defaults passed to getString below are values the summary methods recognize, so each
-        // summary shows a label before anything is stored.
+        // Summaries are filled from the stored values, or from the DEFAULT_ constants while
+        // nothing is stored, so each summary shows a label before anything is stored.
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -162,18 +186,10 @@
         // Each key must exist in photoframe_setting. A missing one leaves the field null, and the
         // summary call then throws.
         dropSelectionPref = (ListPreference) findPreference("drop_selection");
-        updateDropSummary(prefs.getString("drop_selection", "0"));
-
         staticDropPref = (ListPreference) findPreference("static_drop_selection");
-        updateStaticDropSummary(prefs.getString("static_drop_selection", "0"));
-
         fallingNumberPref = (ListPreference) findPreference("fallingdrop_number");
-        updateFallingNumberSummary(prefs.getString("fallingdrop_number",
-                "10"));
-
         staticNumberPref = (ListPreference) findPreference("staticdrop_number");
-        updateStaticNumberSummary(prefs.getString("staticdrop_number",
-                "30"));
+        updateAllSummaries(prefs);
 
         // RecommendPreference reads these public fields in onBindView, so they are set here in
         // onCreate, before the row is bound.
@@ -211,18 +227,21 @@
     }
 
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Summaries are refreshed from each ListPreference's own value, not from prefs. Keys not
-        // listed are ignored.
-        if (key.equals("drop_selection")) {
-            updateDropSummary(dropSelectionPref.getValue());
-        }   else if (key.equals("static_drop_selection")) {
-            updateStaticDropSummary(staticDropPref.getValue());
-
+        // Summaries are refreshed from prefs, which already holds the new state, not from each
+        // ListPreference's cached value, which is not updated when a key is removed or written
+        // elsewhere. A missing key falls back to the same default as in onCreate. A null key
+        // means the preferences were cleared, so every summary is refreshed. Keys not listed are
+        // ignored.
+        if (key == null) {
+            updateAllSummaries(prefs);
+        } else if (key.equals("drop_selection")) {
+            updateDropSummary(prefs.getString(key, DEFAULT_DROP_SELECTION));
+        } else if (key.equals("static_drop_selection")) {
+            updateStaticDropSummary(prefs.getString(key, DEFAULT_STATIC_DROP_SELECTION));
         } else if (key.equals("fallingdrop_number")) {
-            updateFallingNumberSummary(fallingNumberPref.getValue());
+            updateFallingNumberSummary(prefs.getString(key, DEFAULT_FALLING_NUMBER));
         } else if (key.equals("staticdrop_number")) {
-            updateStaticNumberSummary(staticNumberPref.getValue());
-
+            updateStaticNumberSummary(prefs.getString(key, DEFAULT_STATIC_NUMBER));
         }
     }
 
